Let whoever creates the provider word its failures. Today a failed login token request can only carry one of two fixed texts, one for three network codes and one for everything else, while a failed phone number lookup always carries an empty message. A host app that wants its own wording has to rework the result code in every listener. It should be possible to supply the text when the provider is created, separately for each kind of request and by result code, falling back to today's text where none is given. Existing callers must see no difference.

The provider reports a failure through `listener.onFailed(resultCode, ...)`, and the second argument is the only human-readable part. For the login token that text comes from a `when` over the code: 102101, 102102 and 102103 all give `quick_login_network_error`, and anything else gives `quick_login_fail`. For the phone lookup it is a literal empty string. Nothing in the constructor, which takes a `Context` and a `PlatformConfig`, lets the creator influence either.

That leaves an app with specific wording in an awkward spot. It receives the code, so it can translate the code itself, but then every listener repeats the translation and the message argument is wasted. The three network codes are also flattened into one string, so an app that wants to say something different for one of them gets no help from the message. The natural owner of the wording is whoever builds the provider, since that is done once and the texts then apply to every request.

I want an optional constructor parameter, `failureMessage`, a function that receives the request and the result code and returns a text or null. A map from code to text would be simpler to look at, but it cannot express a catch-all for unknown codes without a second setting, and it fixes the strings at construction. A function can read its text at the moment of failure, and returning null is a clear way to say that the built-in text is fine for this code.

The request has to be part of the question. The two operations treat failure differently today: the login says something, the phone lookup stays silent. If the function saw only the code, an app that wants its own login text for 102102 would also start getting that text from the phone lookup, perhaps where it relies on silence. A small nested enum, `Request`, with `LOGIN_TOKEN` and `PHONE_INFO`, keeps the two apart and reads clearly at the place where the function is written.

I considered simply giving the phone lookup the same two texts as the login. That changes what existing listeners receive, and a screen that shows any non-empty message would start showing one. It also still leaves the app without a say in the wording. So the empty string stays as the built-in phone text, and an app that wants something there supplies it.

Compatibility rests on the constructor. `CMCCPlatform` creates the provider lazily with `context` and `platformConfig` only, so the new parameter comes last and defaults to null. A Kotlin default alone would turn the two-argument constructor into something Java code cannot call, so I put `@JvmOverloads` on it, which keeps that signature available. The default path must also produce the same texts as now, so the `when` moves into `defaultMessage` with the same codes and the same two resources.

Take a login request that fails with 102102. At present the listener gets "102102" and the `quick_login_network_error` text. Without a supplied function it still gets exactly that, because `messageFor` falls through to `defaultMessage`. With a function that returns "Check your mobile data" for `LOGIN_TOKEN` and 102102, the listener gets "102102" with that sentence instead. If the same function returns null for 102103, that code keeps the network text.

Now take a phone lookup failing with the same 102102. At present the message is "", and it stays "" both when no function is supplied and when the function returns null for `PHONE_INFO`. Only a text returned for that request replaces it. An empty result code is a legitimate input as well: it goes to the function as an empty string, and the login's built-in answer remains `quick_login_fail`. I say so in the parameter's documentation, because someone writing the function could easily assume a code is always present.

Two smaller points follow from using a function. The fallback happens only on null, so an empty string returned on purpose is passed on, which lets an app silence a login failure if it wishes. The function also runs inside the SDK's result callback, on whatever thread that uses, and an exception from it would escape there before `onFailed` is called. I would rather document the thread than catch anything, since swallowing a mistake in the host's own function would only hide it.

A test should pin the defaults first: with two constructor arguments, each of the three network codes, an unknown code and an empty one give the present login texts, and the phone lookup gives "". Then, with a function supplied, it should check that the right `Request` and code arrive, that a returned text reaches `onFailed` for both requests, that null falls back, and that the code itself is still delivered unchanged. `CMCCPlatform` needs no change to keep working; passing a function through it is a separate step for when an app needs it.

@@ -2,7 +2,8 @@
  * Wraps the CMCC AuthnHelper SDK to fetch a login token or a masked phone number, and reports each
  * result to an AuthListener. Both requests first check that appId and appKey from the
  * PlatformConfig are present. They then pass an SDK TokenListener, and its JSON result is judged
- * by its resultCode, where only 103000 counts as success.
+ * by its resultCode, where only 103000 counts as success. The text reported with a failure can be
+ * supplied by whoever creates the provider.
  */
 package com.cytavel.cmccauth.provider
 
@@ -18,8 +19,24 @@
 
 import org.json.JSONObject
 
-class CMCCServiceProvider(private val mContext: Context, platformConfig: PlatformConfig) :
-    IServiceProvider<String> {
+/**
+ * @param failureMessage optional source of the text passed to AuthListener.onFailed. It is given
+ * the failed request and its resultCode, which is empty when the result carries none. Returning
+ * null keeps the built-in text. It runs on the thread that delivers the SDK result.
+ */
+class CMCCServiceProvider @JvmOverloads constructor(
+    private val mContext: Context,
+    platformConfig: PlatformConfig,
+    private val failureMessage: ((request: Request, resultCode: String) -> String?)? = null
+) : IServiceProvider<String> {
+
+    /**
+     * The request a failure text is wanted for.
+     */
+    enum class Request {
+        LOGIN_TOKEN,
+        PHONE_INFO
+    }
 
     /**
      * Obtained from the SDK on the first request, using the context given at construction.
@@ -44,6 +61,28 @@
         requireNotNull(appKey) { "cmcc appKey must be not null" }
     }
 
+    /**
+     * Prefers the text supplied at construction and falls back to the built-in one on null.
+     */
+    private fun messageFor(request: Request, resultCode: String): String =
+        failureMessage?.invoke(request, resultCode) ?: defaultMessage(request, resultCode)
+
+    /**
+     * For the login token, codes 102101 to 102103 map to the network-error message, and any other
+     * code, including an empty one, to the general failure message. The phone lookup has no
+     * built-in text, so its message is empty.
+     */
+    private fun defaultMessage(request: Request, resultCode: String): String {
+        if (request == Request.PHONE_INFO) {
+            return ""
+        }
+        return when (resultCode) {
+            "102101", "102102", "102103" ->
+                mContext.resources.getString(R.string.quick_login_network_error)
+            else -> mContext.resources.getString(R.string.quick_login_fail)
+        }
+    }
+
 
     override fun getLoginToken(listener: AuthListener<String>) {
         checkConfig()
@@ -57,16 +96,7 @@
                     val token = jsonObj.optString("token")
                     listener.onSuccess(token)
                 } else {
-                    // Codes 102101 to 102103 map to the network-error message. Any other code,
-                    // including an empty one when resultCode is absent, maps to the general
-                    // failure message.
-                    val msg = when (resultCode) {
-                        "102101" -> mContext.resources.getString(R.string.quick_login_network_error)
-                        "102102" -> mContext.resources.getString(R.string.quick_login_network_error)
-                        "102103" -> mContext.resources.getString(R.string.quick_login_network_error)
-                        else -> mContext.resources.getString(R.string.quick_login_fail)
-                    }
-                    listener.onFailed(resultCode, msg)
+                    listener.onFailed(resultCode, messageFor(Request.LOGIN_TOKEN, resultCode))
                 }
             }
         })
@@ -82,9 +112,9 @@
                     val securityPhone = jsonObj.optString("securityphone")
                     listener.onSuccess(securityPhone)
                 } else {
-                    // This failure carries an empty message, unlike the failure from
-                    // getLoginToken.
-                    listener.onFailed(resultCode, "")
+                    // Unless a text is supplied, this failure carries an empty message, unlike
+                    // the failure from getLoginToken.
+                    listener.onFailed(resultCode, messageFor(Request.PHONE_INFO, resultCode))
                 }
             }
         })
